The eight footer category panels each get their own copy of the same click listener, and every copy does the same thing: it calls categoryOnClick with the tapped panel. The binding should wire all eight panels to one handler. Lookups, failure messages and what categoryOnClick receives must stay the same, so changing that handler later means changing one place, not eight.

The binding looks up main_footer_ll1 through main_footer_ll8 the same way each time. It finds the view, casts it to LinearLayout and stores it in funcFooLL1 through funcFooLL8. Each panel then gets a new anonymous DebouncingOnClickListener whose doClick calls target.categoryOnClick(p0). The eight bodies are identical. Only the first carries the comment explaining that p0 is the clicked panel and not the touched child. The copies are indented with twelve, eleven and ten spaces at different points. Nothing in them depends on which panel they belong to. The only per-panel information is p0, which the platform passes in at click time. The duplication only makes the block longer and makes it easy for one copy to drift from the others.

I want to build one DebouncingOnClickListener before the first footer lookup, hold it in a final local, and pass that same instance to all eight setOnClickListener calls. The shared comment about p0 moves into that single doClick, so it covers every panel. I am not folding the eight lookups into a loop over an id array. Each lookup has its own field and its own failure text, such as "field 'funcFooLL5' and method 'categoryOnClick'", and a loop would need a parallel array of field setters. That is more indirection than the duplication it removes. The lookups stay as they are, and only the listener duplication goes away.

Sharing one instance is safe for two reasons. The handler keeps no per-panel state, and the file's own comment on the action bar listener says the debounce applies across all debounced views until the reset post runs. Debouncing therefore already works across views, so one shared instance is no more restrictive than eight separate ones. The listener is created before the main_footer_ll1 lookup. If that lookup throws, the unused listener is simply dropped, and no field after the failing one is set, just as today. The header comment above the panels says each panel "gets its own listener", which will no longer be true, so I am rewording it. The later comments, "wired exactly like the first", "repeat the same two-step lookup and shared handler" and "after this the binding sets no more listeners", stay accurate.

An example shows the behaviour is unchanged. Tapping main_footer_ll3 today runs the third anonymous listener, which calls categoryOnClick with the object stored in funcFooLL3. Afterwards the shared listener runs and calls categoryOnClick with that same object, because p0 is still the view the listener is attached to. A layout without main_footer_ll6 still fails at that lookup with the message "field 'funcFooLL6' and method 'categoryOnClick'". funcFooLL1 through funcFooLL5 are set and the later fields are not.

A test should inflate the layout, bind a FragmentStore, and call performClick on each funcFooLL field. It should then check that categoryOnClick received exactly that view, with debounce resets allowed to run between clicks. It should also check that all eight panels report the same listener instance.

@@ -172,87 +172,52 @@
         target.funcFooIcon7 = (ImageView) view;
         view = Utils.castView(Utils.findRequiredView(source, R.id.main_footer_icon8, "field 'funcFooIcon8'"), R.id.main_footer_icon8, "field 'funcFooIcon8'", ImageView.class);
         target.funcFooIcon8 = (ImageView) view;
-        // Each of the eight footer panels gets its own listener, but every one calls
-        // categoryOnClick with the clicked view p0. The target must therefore tell panels apart
-        // through p0, for example by its id: tapping main_footer_ll3 passes the same object stored
-        // in funcFooLL3.
+        // All eight footer panels share one listener that calls categoryOnClick with the clicked
+        // view p0. The target must therefore tell panels apart through p0, for example by its id:
+        // tapping main_footer_ll3 passes the same object stored in funcFooLL3.
+        final DebouncingOnClickListener categoryListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The passed p0 is the panel that was clicked, not the child label or icon that
+                // was touched.
+                target.categoryOnClick(p0);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.main_footer_ll1, "field 'funcFooLL1' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll1, "field 'funcFooLL1'", LinearLayout.class);
         target.funcFooLL1 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The passed p0 is the panel that was clicked, not the child label or icon that
-                // was touched.
-                target.categoryOnClick(p0);
-            }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         view = Utils.findRequiredView(source, R.id.main_footer_ll2, "field 'funcFooLL2' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll2, "field 'funcFooLL2'", LinearLayout.class);
         target.funcFooLL2 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.categoryOnClick(p0);
-            }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         // Third panel, bound and wired exactly like the first.
         view = Utils.findRequiredView(source, R.id.main_footer_ll3, "field 'funcFooLL3' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll3, "field 'funcFooLL3'", LinearLayout.class);
         target.funcFooLL3 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.categoryOnClick(p0);
-            }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         view = Utils.findRequiredView(source, R.id.main_footer_ll4, "field 'funcFooLL4' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll4, "field 'funcFooLL4'", LinearLayout.class);
         target.funcFooLL4 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.categoryOnClick(p0);
-            }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         // Panels 5 to 8 repeat the same two-step lookup and shared handler.
         view = Utils.findRequiredView(source, R.id.main_footer_ll5, "field 'funcFooLL5' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll5, "field 'funcFooLL5'", LinearLayout.class);
         target.funcFooLL5 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View p0) {
-               target.categoryOnClick(p0);
-           }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         view = Utils.findRequiredView(source, R.id.main_footer_ll6, "field 'funcFooLL6' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll6, "field 'funcFooLL6'", LinearLayout.class);
         target.funcFooLL6 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View p0) {
-               target.categoryOnClick(p0);
-           }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         view = Utils.findRequiredView(source, R.id.main_footer_ll7, "field 'funcFooLL7' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll7, "field 'funcFooLL7'", LinearLayout.class);
         target.funcFooLL7 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.categoryOnClick(p0);
-          }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         // Last footer panel; after this the binding sets no more listeners.
         view = Utils.findRequiredView(source, R.id.main_footer_ll8, "field 'funcFooLL8' and method 'categoryOnClick'");
         view = Utils.castView(view, R.id.main_footer_ll8, "field 'funcFooLL8'", LinearLayout.class);
         target.funcFooLL8 = (LinearLayout) view;
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.categoryOnClick(p0);
-          }
-        });
+        ((View) view).setOnClickListener(categoryListener);
         // The two footer item panels are bound as fields only, with no listeners; this is the last
         // lookup.
         view = Utils.castView(Utils.findRequiredView(source, R.id.footer_item_panel_1, "field 'footerPanel1'"), R.id.footer_item_panel_1, "field 'footerPanel1'", LinearLayout.class);
